Once every entry under a key has been removed or purged as detached, the index keeps that key mapped to an empty list forever. Callers then cannot tell "this key once had entries" from "this key has entries" without checking the list's size. The map also keeps growing with dead buckets in long-lived editors where elements come and go. I would like an opt-in setting that makes the index forget a key as soon as its bucket becomes empty. Such a key would then answer like an unknown key. The setting must work in both ordinary and batch mode. Default behaviour must stay exactly as it is.

Today the index only ever adds keys. `addElement` creates a `LinkedList` the first time a key is seen and puts it into `elementsByKey`. After that nothing takes the mapping out again except `clear()`. `removeElement` removes the entry at the position `binarySearch` finds. `purgeKey` and `purgeDetached` drop entries whose parent is null through the list iterator. All three can leave the list empty, and the empty list stays in the map under its key.

The effect shows at the read side. Take a key 5 holding a single entry E. In ordinary mode, `removeElement( E, 5 )` finds E at position 0 and removes it. Then `purgeKey` and `sortKey` run on an empty list. Afterwards `getEntries( 5 )` returns an empty list, and `getItems( 5 )` returns a fresh empty `ArrayList`. For key 6, which was never used, both methods return null. So a caller has to test for null and also for emptiness to know whether anything is indexed there. The map also keeps one empty bucket for every key that was ever emptied.

The fix I want is opt-in. Existing callers may rely on getting an empty list back for a key they once filled, and turning that into null would break them with a NullPointerException. So I add a boolean field next to `batchMode`, with a synchronized setter and getter. It defaults to false, and while it is false every code path behaves exactly as now. When it is true, a key whose bucket is empty after a removal or a purge is taken out of `elementsByKey`. From then on, `getEntries` and `getItems` return null for it, the same as for a key that never existed.

The dropping belongs in one small private helper. It takes the key as an `Object`, because the map is keyed by autoboxed `Long` values and `purgeDetached` already has the boxed key from the `dirtyKeys` iterator. The helper returns at once when the option is off. Otherwise it looks up the bucket and removes the mapping only when the list is present and empty. Callers hold the lock of `elementsByKey`, because the get and the remove have to be atomic together, and the synchronized map only protects each single call.

There are three places where a bucket can become empty, and each one calls the helper. `purgeKey` calls it after its iterator loop, inside the existing `synchronized( elementsByKey )` block. That covers ordinary-mode removal, since `removeElement` runs `purgeKey` then `sortKey`, and `sortKey` simply skips a null list. `purgeDetached` calls it for every dirty key after purging that key's list. For that I pull the key out of the iterator into a local, so the same boxed value serves both the lookup and the drop. Batch-mode removal skips both purges, so `removeElement` gets an explicit drop in its batch branch, wrapped in `synchronized( elementsByKey )` to match the other helpers.

I did think about dropping buckets lazily instead, only when leaving batch mode. The class comment says batch mode defers purging and sorting, and dropping an empty bucket is arguably neither. It costs nothing and involves no iteration over the list. If I left it until `setBatchMode( false )`, a key that was emptied but never purged would still show an empty list during the batch. That would be exactly the ambiguity the option exists to remove. An empty bucket can therefore be dropped immediately in either mode. A bucket that still holds detached entries during a batch is not empty, so it survives until `purgeDetached` runs, as it should.

`addElement` needs no change. In ordinary mode it first calls `purgeKey( key )`, which may now drop the bucket. The `get` that follows then returns null, and the existing null branch creates a new list and puts it back. In batch mode `sortKey` likewise tolerates a missing bucket. The interaction with `dirtyKeys` is also harmless: a key may stay in the dirty set after its bucket is gone. `sortDirty` and `purgeDetached` both look the key up and skip a null list, so a stale dirty key just does nothing.

Turning the option on should also tidy what is already there. Otherwise an index that ran with the option off for a while would still report empty lists for old keys, and whether a caller sees null would depend on the index's history. So the setter walks `elementsByKey.values()` under the map's lock and removes every empty list through the iterator. Removing through a values-view iterator of a `HashMap` removes the whole mapping, which is exactly what is wanted. Turning the option off drops nothing and restores nothing. From then on empty buckets simply persist again, as they do today.

Lock order needs a look, because the class takes several monitors. `setBatchMode` holds `this`, then `dirtyKeys`, then `elementsByKey` while it purges. The new setter holds `this` and then `elementsByKey`. The helper is only reached from code that already holds `this` and `elementsByKey`. No path takes `elementsByKey` before `this` or `dirtyKeys`, so the new code introduces no new ordering. The field is read only under `this`, so it needs no `volatile`.

Several comments become incomplete and have to be mended. The class documentation gains a paragraph describing the option and its default. The inline comment in `getEntries` says null comes back only for an unknown key, so it now also mentions a dropped key. The comment in `getItems` gets the same note. The doc comment on `purgeDetached` says that, with the option on, an emptied key is dropped as well.

A second example covers batch mode. Say the option is on, key 7 holds entries A and B, and B's parent has been set to null. Inside a batch, `removeElement( A, 7 )` removes A and leaves [B]. The bucket is not empty, so it stays, and `getEntries( 7 )` returns [B]. After `setBatchMode( false )`, `purgeDetached` removes B and then drops key 7, so `getEntries( 7 )` returns null. With the option off, the same sequence ends with an empty list, exactly as the current code produces.

Tests should pin down several cases. With the option off, removing the last entry of a key still leaves `getEntries` returning an empty list. With it on, the same call returns null in ordinary mode. It also returns null immediately in batch mode when the removal empties the bucket. A bucket left holding only detached entries survives the batch and disappears when the batch ends. Enabling the option drops buckets that were emptied earlier. Adding to a dropped key creates a fresh, correctly sorted bucket. Finally, a key that remains in the dirty set after being dropped does not disturb `setBatchMode( false )`.

@@ -27,6 +27,10 @@
  * In ordinary mode purging and sorting occurs with the addition or removal of elements.
  * When switching to ordinary mode the index is purged and resorted as a batch operation.
  *
+ * Optionally, a key whose entries have all been removed or purged can be dropped from the
+ * index, so that it answers like an unknown key.  This is off by default, in which case such
+ * a key keeps an empty list.
+ *
  */
 public class ElementIndex {
 	
@@ -38,6 +42,7 @@
 	private Map elementsByKey = Collections.synchronizedMap( new HashMap() );
 	
 	private boolean batchMode;
+	private boolean dropEmptyKeys;
 	private Set dirtyKeys = Collections.synchronizedSet( new HashSet() );
 	
 	/**
@@ -96,9 +101,13 @@
 				elements.remove( position );
 		}
 		
-		if( isBatchMode() )
+		if( isBatchMode() ) {
 			dirtyKeys.add( key );
-		else {
+			// Dropping an empty bucket needs no purge or sort, so it is not deferred.
+			synchronized( elementsByKey ) {
+				dropIfEmpty( key );
+			}
+		} else {
 			purgeKey( key );
 			sortKey( key );
 		}
@@ -109,7 +118,8 @@
 	 * @param key the index key
 	 */
 	public List getEntries( long key ) {
-		// Returns the stored list itself, or null for an unknown key.
+		// Returns the stored list itself, or null for an unknown key. With dropEmptyKeys on, a
+		// key whose entries have all been removed or purged is unknown as well.
 		return (List)elementsByKey.get( key );
 	}
 	
@@ -118,7 +128,8 @@
 	 * @param key the index key
 	 */
 	public List getItems(long key) {
-		// Returns null for an unknown key. Otherwise it returns a new list of each entry's
+		// Returns null for an unknown key, including one dropped because it became empty.
+		// Otherwise it returns a new list of each entry's
 		// getElement(), in index order.
 		List elements = null;
 		List items = (List)elementsByKey.get( key );
@@ -159,14 +170,41 @@
 	}
 	
 	/**
+	 * When on, a key whose entries have all been removed or purged is dropped from the index, so
+	 * getEntries and getItems answer null for it instead of an empty list. Off by default.
+	 * Turning the option on also drops the empty keys already in the index.
+	 */
+	public synchronized void setDropEmptyKeys( boolean drop ) {
+		dropEmptyKeys = drop;
+		if( dropEmptyKeys ) {
+			synchronized( elementsByKey ) {
+				for( Iterator i = elementsByKey.values().iterator(); i.hasNext(); ) {
+					List entries = (List)i.next();
+					if( entries.isEmpty() )
+						i.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return true if keys are dropped from the index once they hold no entries.
+	 */
+	public synchronized boolean isDropEmptyKeys() {
+		return dropEmptyKeys;
+	}
+	
+	/**
 	 * An entry with a null parent counts as detached and is removed in place through the iterator.
+	 * With dropEmptyKeys on, a key left without entries is dropped as well.
 	 */
 	private void purgeDetached() {
 		ProfileEntry entry = null;
 		
 		synchronized( elementsByKey ) {
 			for( Iterator key = dirtyKeys.iterator(); key.hasNext(); ) {
-				List entries = (List)elementsByKey.get( key.next() );
+				Object dirtyKey = key.next();
+				List entries = (List)elementsByKey.get( dirtyKey );
 				if( entries != null ) {
 					for( Iterator i = entries.iterator(); i.hasNext(); ) {
 						entry = (ProfileEntry)i.next();
@@ -174,6 +212,7 @@
 							i.remove();
 						}
 					}
+					dropIfEmpty( dirtyKey );
 				}
 			}
 		}
@@ -190,8 +229,21 @@
 						i.remove();
 					}
 				}
-			}
-		}
+				dropIfEmpty( key );
+			}
+		}
+	}
+	
+	/**
+	 * Removes the key from the index when dropEmptyKeys is on and its list holds no entries.
+	 * Callers hold the lock of elementsByKey.
+	 */
+	private void dropIfEmpty( Object key ) {
+		if( !dropEmptyKeys )
+			return;
+		List entries = (List)elementsByKey.get( key );
+		if( entries != null && entries.isEmpty() )
+			elementsByKey.remove( key );
 	}
 	
 	private void sortDirty() {
